When the default preferences are rebuilt, everything the user has stored is wiped, and there is no way to spare individual settings such as the display font size. Code that triggers a reset should be able to name preferences whose stored values survive it, variant-specific defaults included. A named preference with nothing stored gets its normal default, and so does one whose stored value no longer has the type of that default. The version number and done flag that the reset records must always be fresh. Calls that name nothing must behave exactly as they do today.

The reset is all or nothing at present. Once shouldSetDefault is true, the first thing that happens is sharedPref.edit().clear().apply(), and from that moment every stored value is gone from the preferences. Nothing saves any of them beforehand, so no later step could put one back even if it wanted to. The header describes the rest: defaults come from seven XML resources and are then overridden by package variant, with later writes winning over earlier ones.

That suits a first install, where there is nothing to lose. It is blunter when a reset happens on a device already in use. CalculatorApplication calls initializeDefaults with false, while SettingsActivity passes an override value that probably forces the rebuild. A caller in that second position may well want fresh defaults and still respect one or two deliberate choices, and today its only options are to lose them or to save and rewrite them itself around the call.

Leaving that to callers is the obvious alternative, and I think it is the wrong one. Each of them would have to know that the clear happens inside the call, take its own copy first, and handle every value type that preferences can hold. It would also need to know which keys the reset keeps for its own bookkeeping. All of that knowledge belongs beside the reset, so the reset should accept the names of what to keep.

For the signature I want a trailing String... parameter on initializeDefaults. The two calls I know of pass a context and a boolean, and both still compile against it and arrive with an empty array. With no names, the collected map is empty, the restore step writes nothing, and the outcome is what those callers get now. A second method with the same name would work too, but it would only forward to this one and give readers two entry points to compare.

Order is the heart of the change. The stored values have to be read before the clear, and they have to be written back after the last override. Skipping the named keys while clearing looks tempting, because XML defaults only fill keys without a value, but it would not be enough: the variant blocks use plain puts and would overwrite whatever survived. Variant B's font size is exactly such a put, so the write-back goes after that block and still inside the reset.

Take variant B with 60 stored under the display font size key. Under the present lines the clear removes 60 and the variant block stores ViewUtils.dpToPx(context, 18.0f), which would presumably be 36 on a screen of density 2. With that key named, 60 is read first, the clear and the 18 dp write happen as before, and then 60 is written over the result. If the key is not named, the 18 dp value stands, just as it does today.

Two keys must never be carried over, however they are passed: appVersionKey and defaultValueFlagKey. The decision to reset is made from these two, along with the stored keyboard type and the isDemo argument. If a caller asked to keep an old version number or a false flag, a reset could end with the state that led to it and run again at the next opportunity. Leaving them out while collecting means the reset always finishes with its own values for both, and the caller needs no special knowledge.

Types need some care as well. Preference keys are not bound to one type, so a key could hold text from an earlier release while the current default is a number. Suppose the font size key holds the string "14". Today the reset quietly cures that by replacing it with an integer. A naive write-back would bring the string back, and the next getInt on that key would throw a ClassCastException. Asking to keep a setting should not undo that cure.

So the write-back compares each kept value with whatever now stands under its key. If the classes differ, the kept value is dropped and the default remains, which gives the integer in the "14" example. String sets get a small exception: two sets count as the same type whichever Set implementation holds them. When no default exists for a key there is nothing to compare against, and the stored value goes back as it was.

A name with no stored value needs no handling of its own. It is simply absent from the collected map, so the default written during the reset stays in place. Everything collected goes through a single editor and one apply, covering the six kinds of value that SharedPreferences supports. There remains a short window between the clear and the write-back in which a killed process could lose the kept values; the reset already works as a series of separate applies, and I leave that structure alone.

Two comments need attention. The one on the variant B block says it is applied last, which stops being true once the kept values follow it; what it really explains is that it comes after the other variant overrides, so it should say that. The header should also mention the keeping, because it tells the reader that the order of steps decides each key's final value, and the new step is now the one that has the final say.

A test should pin the 60 case with the key named and again without it, on a variant B context, since that proves the write-back beats the latest override. It should also name both bookkeeping keys with stale values and check that the fresh ones win, store a string under the font size key and expect an integer afterwards, and name a key that has nothing stored. A round trip for a string set and a boolean would cover two of the branches that the font size does not reach.

@@ -3,8 +3,9 @@
  * the first launch time. initializeDefaults reads a stored version number and a done flag to make
  * that choice. When it resets, it clears every stored preference, loads defaults from seven
  * preference XML resources, and then overrides chosen keys according to which package variant the
- * context belongs to. Clearing runs first and later writes overwrite earlier ones, so the order of
- * the steps decides the value each key ends with.
+ * context belongs to. Values of keys that the caller asks to keep are read before the clearing and
+ * written back after all defaults. Clearing runs before any write and later writes overwrite
+ * earlier ones, so the order of the steps decides the value each key ends with.
  */
 package qualatra.preferences;
 
@@ -19,6 +20,10 @@
 import qualatra.calculator.presenter.PackageVariants;
 
 import scientific.calculator.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultSettingsInitializer {
 
@@ -47,7 +52,12 @@
         }
     }
 
-    public static void initializeDefaults(Context context, boolean isDemo) {
+    /**
+     * Resets the preferences to their defaults when the stored state or isDemo calls for it.
+     * keptKeys names preferences whose stored values survive such a reset; a named key without a
+     * stored value gets its default as usual.
+     */
+    public static void initializeDefaults(Context context, boolean isDemo, String... keptKeys) {
 
         boolean shouldSetDefault = false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,6 +80,9 @@
 
         // Let's perform initialization
         if(shouldSetDefault) {
+            // Read the values to keep before the clear below removes them
+            Map<String, Object> keptValues = collectKeptValues(sharedPref, keptKeys);
+
             // Reset all stored preferences
             sharedPref.edit().clear().apply();
 
@@ -135,18 +148,74 @@
                         .putString(context.getString(R.string.pref_key_calculation_type), context.getString(R.string.pref_value_output_symbolic_value))
                         .apply();
             }
-            // Applied last, so for variant B the 18 dp size replaces the 16 dp size that a
-            // graphing variant would have set.
+            // Last of the variant overrides, so for variant B the 18 dp size replaces the 16 dp
+            // size that a graphing variant would have set.
             if(PackageVariants.isKnownVariantB(context)) {
                 sharedPref.edit()
                         .putInt(context.getString(R.string.pref_key_display_font_size), ViewUtils.dpToPx(context, 18.0f))
                         .apply();
             }
+
+            // Runs after every default and override, so a kept value wins over all of them.
+            restoreKeptValues(sharedPref, keptValues);
         }
         // Sits outside the reset block, so it runs on every call whether or not a reset happened.
         new CalculatorSettings(context).saveFirstLaunchTime();
     }
 
+    /**
+     * Reads the stored values of the given keys. Keys without a stored value are left out, and so
+     * are the version and done flag keys, because a reset must end with its own values for them.
+     */
+    private static Map<String, Object> collectKeptValues(SharedPreferences sharedPref, String[] keptKeys) {
+        Map<String, ?> storedValues = sharedPref.getAll();
+        Map<String, Object> keptValues = new HashMap<>();
+
+        for(String key : keptKeys) {
+            if(appVersionKey.equals(key) || defaultValueFlagKey.equals(key))
+                continue;
+
+            Object value = storedValues.get(key);
+            if(value != null)
+                keptValues.put(key, value);
+        }
+        return keptValues;
+    }
+
+    /**
+     * Writes kept values over the defaults. A value whose type differs from the default now stored
+     * under its key is dropped, since reading it as the type of the default would throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreKeptValues(SharedPreferences sharedPref, Map<String, Object> keptValues) {
+        Map<String, ?> defaultValues = sharedPref.getAll();
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for(Map.Entry<String, Object> entry : keptValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object defaultValue = defaultValues.get(key);
+
+            boolean bothSets = value instanceof Set && defaultValue instanceof Set;
+            if(defaultValue != null && !bothSets && defaultValue.getClass() != value.getClass())
+                continue;
+
+            if(value instanceof String)
+                editor.putString(key, (String) value);
+            else if(value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if(value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if(value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else if(value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else if(value instanceof Set)
+                editor.putStringSet(key, (Set<String>) value);
+        }
+        editor.apply();
+    }
+
     public UnsupportedOperationException getUnsupportedError() {
         return null;
     }
